The audited evaluation result for a performance file in an activity can only be fetched as one combined string, score and level joined with a slash. Screens that show the score and the level in separate columns, or that must hide one of them, have to split that string again. That is fragile, because the slash only appears when both parts exist. I want to ask for the score alone, the level alone, or both, with the same rounding rules and the same empty-string behaviour. Existing callers must keep getting exactly what they get now.

Today getAuditedEvaResultByPerffileAndActivity returns an empty string when either id is null. Otherwise it loads the activity's assessment form id, and an unknown activity also gives an empty string. It then loads the current audited result row, the one with status C and iscurrentversion 1. If the row has a score, it reads the form's numaccuracy and scaletype, falling back to two decimals and half-up rounding, and appends the plain string of the rounded score. If assessleveltext is not empty, it appends a slash when something is already in the builder, then the level text. The output is therefore one of three shapes: score/level, score alone, or level alone.

The shape depends on the data, so a caller cannot tell from the string which part it is looking at. The result for activity 100 and file 3101 is 87.4/A. The result for activity 101 is 90.50, which has no level. A caller that wants only the level has to split on the slash and then guess whether a lone token is a score or a level text. Level texts are free text and could in principle contain a slash themselves. The caller should be able to say what it wants instead of parsing what it gets.

My plan is a second public variant of the lookup that takes a display mode. The mode has three values: score and level, score only, and level only. The existing two-argument method becomes a one-line delegate that passes the score-and-level mode. For those callers the behaviour stays exactly as it is. The known cases still give 87.4/A, 90.50 and the empty string for a null activity id or an unknown file.

I considered two booleans instead of a mode, one for showing the score and one for showing the level. That allows the combination with both flags off, which means nothing useful and would always return an empty string. It also makes call sites unreadable, since a call with true and false says nothing about its meaning. A small nested enum names the three meaningful choices. It also carries its two flags through showScore() and showLevel(), so the method body asks the mode rather than switching over its values. Nesting it in the class keeps it next to the two methods that use it and needs no new file or import.

I also considered keeping one method and adding a separate level-only method. That would copy the whole filter building and the activity check. With the mode, the filter, the null checks and the formatting all stay in one place.

Inside the lookup the change is small. The score branch now runs only when the mode shows the score and the score is not null. The level branch runs only when the mode shows the level and the text is not empty. The slash logic stays untouched: it still adds a slash only when the builder already holds something. In level-only mode nothing is written before the level, so no stray slash can appear. In score-only mode the level branch never runs, so no slash is added at all.

Because the assessment form lookup sits inside the score branch, level-only requests no longer query the form through ActEvalObjDetailApplicationService. That is a side benefit, not the goal. The activity query still runs in every mode, because an unknown activity must still give an empty string. The result row is still read with score and assessleveltext. Selecting fewer columns per mode would save almost nothing and would make the query string vary.

A null mode could come from a caller passing a field that was never set. Rather than throwing a NullPointerException deep in the score branch, I resolve null to score and level at the top of the method. That matches what the two-argument method returns, so a null mode behaves like the old call. I put that resolution right at the start, before the id checks. Every later use of the mode then sees a real value.

Some concrete values. Activity 100 with file 3101 currently gives 87.4/A. After the change, the default and the score-and-level mode still give 87.4/A. Score only gives 87.4, rounded the same way, since it goes through the same setScale with the form's accuracy and rounding mode. Level only gives A. Activity 101 with file 3101 has no level text: score only and the default give 90.50, and level only gives an empty string. A null id or an unknown file gives an empty string in every mode, because those returns happen before the mode is consulted.

The comments need attention. The class header says the one method with logic of its own builds a display string and reads the form's number format. After the change the logic lives in the mode-taking variant, and the number format is read only when the score is shown. I reword that sentence so it stays true. The javadoc of the two-argument method still describes its output correctly. I add one sentence saying it is the combined mode of the new variant. The inline comment about the slash still holds, because the slash is still only added after a score was written. I add short comments at the two guarded branches so the reason for the mode check is clear.

Nothing else in the class changes. The delegating methods to InterviewObjDomainService are untouched, the class still has no fields, and getInstance still goes through ServiceFactory. The public two-argument signature keeps its name and parameters, so every existing call compiles and returns the same string.

A test should pin down that the two-argument call still returns 87.4/A and 90.50 for the known data. It should check that score only gives 87.4 and 90.50, and that level only gives A and an empty string. It should check that a null mode equals the two-argument result. A null activity id or unknown file should give an empty string in each mode. A test of level only against a row with both score and level is worth having, because it proves no leading slash appears.

@@ -1,10 +1,11 @@
 /*
  * Application-layer entry point for interview objects. Almost every method builds a fresh
  * InterviewObjDomainService and returns its result unchanged, so the behaviour for flows,
- * handlers, rollback and deletion lives in that service. The one method with logic of its own
- * builds a display string for an audited evaluation result. It reads the activity's assessment
- * form, the current audited performance result row and the form's number format. The class keeps
- * no fields, so its methods need no particular calling order.
+ * handlers, rollback and deletion lives in that service. The one lookup with logic of its own
+ * builds a display string for an audited evaluation result, made of its score, its level or both,
+ * as the caller's display mode asks. It reads the activity's assessment form and the current
+ * audited performance result row, and the form's number format only when the score is shown. The
+ * class keeps no fields, so its methods need no particular calling order.
  */
 package kd.opmc.epa.business.application.service.interview;
 
@@ -93,9 +94,20 @@
     /**
      * Returns the score and level of the current audited result for one performance file in one
      * activity, joined as score/level; an empty string covers every case where there is nothing to
-     * show.
+     * show. This is the score-and-level mode of the variant that takes a display mode.
      */
     public String getAuditedEvaResultByPerffileAndActivity(Long activityId, Long perffileId) {
+        return getAuditedEvaResultByPerffileAndActivity(activityId, perffileId, EvaResultDisplayMode.SCORE_AND_LEVEL);
+    }
+
+    /**
+     * Returns the current audited result for one performance file in one activity, showing the
+     * score, the level or both as the display mode asks. The score is rounded as in the combined
+     * form, and an empty string covers every case where there is nothing to show. A null mode
+     * behaves like score and level.
+     */
+    public String getAuditedEvaResultByPerffileAndActivity(Long activityId, Long perffileId, EvaResultDisplayMode displayMode) {
+        EvaResultDisplayMode mode = displayMode == null ? EvaResultDisplayMode.SCORE_AND_LEVEL : displayMode;
         // Null ids, a missing activity or a missing result row all return an empty string rather
         // than null, so callers can display the value directly.
         if (activityId == null || perffileId == null) {
@@ -121,7 +133,9 @@
             StringBuilder evaResultSb = new StringBuilder();
 
             // 按考核表的精度和舍入方式设置考核结果分数
-            if (score != null) {
+            // The score, and with it the assessment form lookup, is skipped when the mode leaves
+            // it out.
+            if (mode.showScore() && score != null) {
                 // The format defaults to two decimals with half-up rounding; when the form is
                 // found, its numaccuracy and scaletype replace both.
                 DynamicObject assessformDy = new ActEvalObjDetailApplicationService().queryExecuteAssessForm(activity.getLong("assessform.id"));
@@ -140,7 +154,9 @@
             }
 
             // 设置考核等级文本
-            if (HRStringUtils.isNotEmpty(assessleveltext)) {
+            // The level is skipped when the mode leaves it out, so score-only output never ends
+            // with a slash.
+            if (mode.showLevel() && HRStringUtils.isNotEmpty(assessleveltext)) {
                 // The slash is added only after a score was written. A score of 87.46 with level A
                 // yields 87.46/A, a level alone yields A, and a score alone yields 87.46.
                 if (evaResultSb.length() > 0) {
@@ -156,4 +172,32 @@
     public DynamicObject[] queryFLowRuRoleById(Long[] roleIdList) {
         return new InterviewObjDomainService().queryFLowRuRoleById(roleIdList);
     }
+
+    /**
+     * Chooses which parts of an audited evaluation result are put into the display string.
+     */
+    public enum EvaResultDisplayMode {
+        /** Score and level, joined by a slash when both are present. */
+        SCORE_AND_LEVEL(true, true),
+        /** Only the score, rounded by the assessment form's number format. */
+        SCORE_ONLY(true, false),
+        /** Only the level text. */
+        LEVEL_ONLY(false, true);
+
+        private final boolean showScore;
+        private final boolean showLevel;
+
+        EvaResultDisplayMode(boolean showScore, boolean showLevel) {
+            this.showScore = showScore;
+            this.showLevel = showLevel;
+        }
+
+        public boolean showScore() {
+            return showScore;
+        }
+
+        public boolean showLevel() {
+            return showLevel;
+        }
+    }
 }
